PerkDeckActivity loses the user's place. The deck is fetched again on every resume, and each time the page counter goes back to "1 of M" and nothing steers the list to the card being viewed. An activity recreated by the system starts over from the position in the intent. A start position beyond the end of the deck gives a counter such as "13 of 10".

The deck should reopen on the card the user had reached, even if the list has shifted. If that card is gone, or the requested position is out of range, the nearest existing card should open.

The deck is reloaded from onResume, so it happens far more often than the first launch. Opening another screen and coming back, or merely leaving the app for a moment, triggers a fresh response, a new adapter and a new selection listener. For someone browsing the cards, that reload should be invisible apart from updated data.

Today it is not. When a non-empty list arrives, the callback writes the literal 1 followed by " of " and the list size, whatever card was in front before. The only thing that can move the deck elsewhere is positionToSelect, which onCreate fills from the intent and the listener resets to 0 on the first selection. After that, nothing in the activity knows where the user is, so a later load has nothing to aim for.

Take a deck of 10 perks with the user on the sixth card, index 5. The counter reads "6 of 10". After a pause and resume, the present lines set "1 of 10", and positionToSelect is already 0, so no scroll is requested. With the place remembered, the load finds index 5 again, writes "6 of 10" straight away, and the first selection asks the list to scroll to 5 if it is not there already.

The requested position has a related flaw, because it is never compared with the size of the list. With pos=12 and 10 perks, the first selection calls smoothScrollToPosition(12) and shows "13 of 10". A negative value is no better: pos=-1 passes the check against 0 and is handed to the scroll as it stands. Limiting the index to the range from 0 to the size minus one gives "10 of 10" in the first case and "1 of 10" in the second. Choosing the nearest card also suits a list that has shrunk since the last visit, so one rule covers both situations.

An index alone is not a good memory, though. The response comes from the server each time, and perks may be added or withdrawn between two loads. If two new cards appear in front of the one being viewed, index 5 now points at a different perk. I therefore remember the id of the card as well as its index. On load I look for the id first; in this example it turns up at index 7 and the counter shows "8 of 12". Only when the id is absent does the old index, limited to the new size, decide. The id is the value the seen request already sends to identify a perk, so I take it as probably unique within a deck; were it repeated, the first match would win.

I considered skipping the fetch on resume when an adapter already exists. That would keep the place with almost no code, but it would also freeze the wish count and the new flags at their first values, and the reload on every resume is clearly deliberate. I also considered asking the layout manager for its current position. The selection listener already reports every position the activity needs, so recording it there avoids relying on anything more from that class.

The two ideas of "where the user is" and "a jump is still owed" have to be kept apart. positionToSelect keeps the second meaning: zero still means nothing is pending, and the callback now fills it on each non-empty load. currentPosition and currentPerkId carry the first meaning. The intent's pos goes into currentPosition, since before any load it is simply the place where the deck should open. The extras keep their names and conditions, so the screens that start this activity with a plain intent need no change.

Writing the counter and remembering the card belong together, because they describe the same fact. I put both in showPosition and call it at load time and on ordinary selections. As a result the counter shows the target as soon as the data arrives, instead of "1 of M" until the first selection replaces it. If another reload comes in before the jump has happened, the target card is already recorded, so the second load aims for the same place.

The listener needs one more distinction. At present any non-zero pending position leads to a scroll and skips the branch that handles new cards. If the list is already on the wanted card when the first selection arrives, a scroll to that same card may well produce no further selection, and its seen request would never go out. I compare the pending index with the reported one and scroll only when they differ. When they match, the selection is handled like any other, including the getIsNew check.

I also clear positionToSelect before acting on it. Now it is cleared after the scroll, inside a try block, so an exception from the scroll would leave the jump pending and every later selection would run into it again. With the value copied to a local variable first, a jump is attempted once per load at most.

Recreation by the system, for instance after a configuration change, goes through onCreate with the same intent, so a deck opened with pos=3 returns to the fourth card however far the user has swiped. Saving the index and the id in onSaveInstanceState and reading them back after the intent lets the reached place win. If the activity is saved before any response, the id is null and the index is still the requested one, so restoring changes nothing.

Failed and empty loads deserve a thought. The place is recorded only when a non-empty list arrives or a card is selected, so a reload that brings no perks leaves it untouched. The next good response then searches for the same id. I think that is the right outcome, since a dropped connection should not cost the user their position.

One limit remains. The return to the card still uses the smooth scroll that the requested start position uses now, so a deep position may show a short animation after each reload. If the layout manager reports cards passed on the way, they go through the ordinary branch and may be marked seen, as can already happen with an opening jump. An instant jump would be nicer, but whether this layout manager supports one has to be checked first, and I prefer the route the activity already depends on.

Tests should pin down the index choice first: an id found at the same place, an id moved from 5 to 7, an id missing with index 9 and only 4 cards left giving 3, and requested positions of 12 and -1 in a deck of 10 giving 9 and 0. Beyond that, a test should check that the first selection scrolls only when it differs from the target, that a new card reported at the target gets its seen request, and that a save and restore prefers the reached card over the intent's pos.

@@ -4,8 +4,10 @@
  * views and the gallery layout manager and reads an optional start position from the intent. Each
  * onResume refetches the deck through getPerkDeckList, and its callback builds the adapter and
  * installs the selection listener. That listener updates the counter and, for cards flagged new,
- * sends a seen request through makecalltoSeenAPI. positionToSelect is shared between onCreate and
- * the listener and is used up on the first selection.
+ * sends a seen request through makecalltoSeenAPI. The card the user has reached is remembered in
+ * currentPosition and currentPerkId, so a reload or a recreated activity reopens the deck there.
+ * positionToSelect carries the pending jump from the callback to the listener and is used up on the
+ * first selection.
  */
 package com.syberia.crownit;
 
@@ -50,9 +52,23 @@
     RelativeLayout rl_instruction, mainlayout;
     /**
      * Index to jump to on the first selection after a load. Zero means no jump is pending, so a
-     * requested position of 0 simply shows the first card.
+     * requested position of 0 simply shows the first card. Every non-empty response sets it anew
+     * through findStartPosition.
      */
     int positionToSelect = 0;
+    // Keys under which the reached card is kept while the system recreates the activity.
+    private static final String STATE_POSITION = "perk_deck_position";
+    private static final String STATE_PERK_ID = "perk_deck_perk_id";
+    /**
+     * Index of the card the user has reached. Before the first load it holds the position requested
+     * by the intent, which may lie outside the deck until findStartPosition limits it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Id of the card at currentPosition, or null before the first load. It finds the card again when
+     * a reload has moved it to another index.
+     */
+    private String currentPerkId;
     RecyclerPerkDeckAdapter perkDeckPagerAdapter;
     private CrownitTextView tv_no_perks;
     private GalleryLayoutManager layoutManager2;
@@ -109,12 +125,19 @@
         rv_perk_deck.setHasFixedSize(true);
 
         // The start position is read only when a non-empty perkDeckData extra is present;
-        // otherwise it stays 0. For example, with perkDeckData set and pos=3, positionToSelect
-        // becomes 3.
+        // otherwise it stays 0. For example, with perkDeckData set and pos=3, currentPosition
+        // becomes 3. It is checked against the deck size once the deck has loaded.
         if (getIntent().hasExtra("perkDeckData")
                 && getIntent().getStringExtra("perkDeckData")!=null
                 && !getIntent().getStringExtra("perkDeckData").isEmpty()) {
-            positionToSelect = getIntent().getIntExtra("pos",0);
+            currentPosition = getIntent().getIntExtra("pos",0);
+        }
+
+        // A recreated activity gets the same intent again, so the card the user had reached takes
+        // precedence over the position requested there.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPerkId = savedInstanceState.getString(STATE_PERK_ID);
         }
 
     }
@@ -128,9 +151,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate. Each run rebuilds the deck
-        // from a fresh response and replaces the adapter and the selection listener.
+        // from a fresh response and replaces the adapter and the selection listener. The card the
+        // user had reached is looked up again in the new list.
         getPerkDeckList();
     }
+
+    /**
+     * Keeps the reached card for a recreated activity. Before the first load the id is null and the
+     * position is still the requested one, so restoring them changes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PERK_ID, currentPerkId);
+    }
+
     /**
      * A null result or the literal text "null" counts as a failure and shows the no-perks text
      * with a connectivity snackbar.
@@ -174,9 +210,11 @@
                                 }
                             }
                             if (apiResponse.getDetails().getPerks().size() > 0) {
-                                // The counter always starts at "1 of M" for a new list, before any
-                                // selection event fires.
-                                tv_pagecount.setText(1 + " of " + apiResponse.getDetails().getPerks().size());
+                                // The counter starts at the card the deck is to open on, before any
+                                // selection event fires. That card counts as reached from here on,
+                                // so another reload before the jump still aims for it.
+                                positionToSelect = findStartPosition(apiResponse);
+                                showPosition(apiResponse, positionToSelect);
                                 tv_pagecount.setVisibility(View.VISIBLE);
                                 tv_no_perks.setVisibility(View.GONE);
                                 rv_perk_deck.setVisibility(View.VISIBLE);
@@ -186,17 +224,20 @@
                                     @Override
                                     public void onItemSelected(RecyclerView recyclerView, View child, int position) {
                                         try {
-                                            // With a pending position, the list scrolls there and
-                                            // the counter shows that card's number at once, for
-                                            // example pos=3 with 10 perks shows "4 of 10".
-                                            // Clearing positionToSelect makes later selections
-                                            // report their own position.
-                                            if (positionToSelect != 0) {
-                                                rv_perk_deck.smoothScrollToPosition(positionToSelect);
-                                                tv_pagecount.setText((positionToSelect+1) + " of " + apiResponse.getDetails().getPerks().size());
-                                                positionToSelect = 0;
+                                            // With a pending position, the list scrolls there. The
+                                            // counter has shown that card's number since the load,
+                                            // for example pos=3 with 10 perks shows "4 of 10".
+                                            // Clearing positionToSelect first means the jump is
+                                            // tried only once, and later selections report their
+                                            // own position. A list that is already on the wanted
+                                            // card needs no jump, so that selection is handled
+                                            // like any other.
+                                            int pendingPosition = positionToSelect;
+                                            positionToSelect = 0;
+                                            if (pendingPosition != 0 && pendingPosition != position) {
+                                                rv_perk_deck.smoothScrollToPosition(pendingPosition);
                                             } else {
-                                                tv_pagecount.setText((position+1) + " of " + apiResponse.getDetails().getPerks().size());
+                                                showPosition(apiResponse, position);
                                                 // The flag is cleared locally after the request, so
                                                 // selecting the same card again within this response
                                                 // does not resend it. The next resume reloads the
@@ -247,6 +288,33 @@
         }
     };
 
+    /**
+     * Finds the index a freshly loaded, non-empty deck should open on. The reached card is searched
+     * by id, since a reload may have moved it. If it is gone, or no card was reached yet, the
+     * nearest valid index to currentPosition is used, so 12 in a deck of 10 becomes 9.
+     */
+    private int findStartPosition(ApiPerkModel.PerkDeck deck) {
+        int perkCount = deck.getDetails().getPerks().size();
+        if (currentPerkId != null) {
+            for (int i = 0; i < perkCount; i++) {
+                if (currentPerkId.equals(deck.getDetails().getPerks().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, perkCount - 1));
+    }
+
+    /**
+     * Shows the number of the card at the given index in the counter and remembers that card as the
+     * one the user has reached.
+     */
+    private void showPosition(ApiPerkModel.PerkDeck deck, int position) {
+        tv_pagecount.setText((position+1) + " of " + deck.getDetails().getPerks().size());
+        currentPerkId = deck.getDetails().getPerks().get(position).getId();
+        currentPosition = position;
+    }
+
     private void getPerkDeckList() {
 
         // Offline, only the snackbar appears, and the views keep whatever the last response
